The engine configuration only knows a fixed thread count, four by default, and hands it over whatever the device is. On a phone with two cores that is more threads than cores, and in live stream mode inference also competes with the rest of the video pipeline. Callers should be able to ask for a count that fits the device's cores and the process mode, within a lower and upper limit they choose. Nonsensical limits should be refused. Setting a fixed count afterwards returns to that count. Anyone who does not ask for this must get exactly today's values.

The thread setting today is a plain stored number. The numThreads field starts at 4, setNumThreads overwrites it, and getNumThreads returns it; the comment there says it is sent unchanged as the native thread count and that nothing limits it to a positive number. So the number of native threads is decided without any knowledge of the machine the code runs on.

That is a poor fit for live stream work. On a two-core device the default asks for four inference threads while capture, rendering and encoding probably want the same two cores. On an eight-core device four may be fine, or a caller may want to allow more. Each caller that cares would have to query the processor count and do its own arithmetic, and would have to repeat it if it changes the process mode. The configuration already holds both the thread count and the mode, so it is the natural place to combine them.

I want this to be opt-in. The controller in the program assigns a fixed count of 4 on a fresh configuration, and it must keep getting 4. A new boolean, autoNumThreads, therefore starts false, and the existing field keeps its default. With the flag off, getNumThreads falls through to the same return as before, including for zero or negative counts, which I deliberately leave alone.

The way in is a method, useAutoNumThreads, taking the lowest and highest acceptable count. I considered a magic value such as 0 or a negative number in setNumThreads, but the current comments state that any count passes through as it was set, and a negative number may already mean something to the native side. Giving such a value a new meaning would silently change what someone passes today. I also considered treating the fixed count as the ceiling, but then one number would mean two things depending on a flag, and there would be no floor.

The computation belongs in the read path, not in the call that turns the feature on. If I worked the count out inside useAutoNumThreads, a later setProcessMode would leave a stale number behind, and the order of the calls would matter. Resolving it in getNumThreads means it always reflects the current mode. The engine's initialize reads getNumThreads when it builds its native call, so it receives the resolved count without any change there. The processor count is also allowed to change during the life of the virtual machine, so reading it late is more honest as well.

The rule itself is small. I start from the available processors, subtract two when the mode is MODE_LIVE_STREAM, then clamp the result between the limits. Two reserved cores is a judgement, not a measurement: it leaves room for the other pipeline work while still giving a four-core phone two inference threads. I name it as a constant so that it can be tuned in one place. Other modes keep every core, since they probably do not run against a live feed. I leave the GPU flag out of the rule, because how much CPU work remains with the GPU enabled depends on the native side and I would be guessing.

Take a two-core device in live stream mode. Today a default configuration returns 4 from getNumThreads. After useAutoNumThreads(1, 4) the usable count is 2 minus 2, which is 0; the upper limit leaves it at 0 and the lower limit raises it to 1, so the getter returns 1. Without that call it still returns 4.

On an eight-core device with limits 2 and 6 in the same mode, the usable count is 6 and the getter returns 6. With limits 1 and 4 it returns 4, the same as the fixed default. On four cores with limits 1 and 4 it returns 2. A single-core device gives minus 1 before clamping, which is why the floor has to be applied and has to be a valid count in its own right.

That is also why the limits are checked when they are given. A minimum below 1 could let a zero or negative count through on a small device, and a maximum below the minimum has no sensible reading. Both cases throw IllegalArgumentException with the offending numbers, before any field is written, so a rejected call leaves the configuration as it was. This differs from the setters, which check nothing, and the file's opening comment has to say so, because it currently claims that values reach initialize as they were set.

Switching back needs a clear rule. setNumThreads stores the count and also turns automatic mode off, so the most recent request wins. The alternative, where automatic mode stays on and quietly ignores an explicit assignment, would be surprising, particularly in Kotlin where the call looks like a property write. The consequence is that a caller who wants the automatic count must not assign a fixed one afterwards. An isAutoNumThreads getter lets code find out which mode is in force, since the number alone does not tell.

A null process mode deserves a moment. Comparing it with == does not throw, so the getter simply treats it as not being live stream; initialize calls getValue on the mode anyway and fails there as it already does. I see no reason to add another failure point in the thread count.

For testing, the real processor count is awkward, so the arithmetic goes in a package-private method that takes the number of processors as a parameter. Tests can pin 1, 2, 4 and 8 processors in live stream mode, plus a change of mode after the limits are set. They should also pin that a fresh configuration returns 4 with automatic mode off, that setNumThreads(3) after the automatic request returns 3, that a fixed negative count still comes back unchanged, and that limits such as 0 and 4 or 3 and 2 are refused without altering the earlier state.

@@ -2,7 +2,10 @@
  * Holds the initialization settings that EdgeEngine.initialize reads through these getters and
  * passes to nativeInitialize. The defaults are the virtual background task, live stream mode,
  * empty strings, GPU enabled, four threads and a zero platform context. No setter checks its
- * argument, so any value, even null or a negative count, reaches initialize as it was set.
+ * argument, so any value, even null or a negative count, reaches initialize as it was set. Only
+ * useAutoNumThreads rejects bad arguments; after it, the thread count is worked out from the
+ * processor count and the process mode each time getNumThreads is called, until setNumThreads
+ * fixes it again.
  */
 package com.gardenor.blitz.edge;
 
@@ -11,6 +14,9 @@
  * 包含引擎初始化所需的基本参数。
  */
 public class EdgeEngineConfig {
+    // 直播流模式下为采集、渲染和编码保留的核心数
+    private static final int LIVE_STREAM_RESERVED_CORES = 2;
+
     // 任务类型
     private EdgeTaskType taskType = EdgeTaskType.VIRTUAL_BACKGROUND;
 
@@ -32,8 +38,17 @@
     // 是否启用GPU加速
     private boolean enableGpu = true;
 
-    // 线程数
+    // 固定线程数，仅在未启用自动线程数时使用
     private int numThreads = 4;
+
+    // 是否根据设备核心数自动计算线程数
+    private boolean autoNumThreads = false;
+
+    // 自动线程数的下限
+    private int minAutoThreads = 1;
+
+    // 自动线程数的上限
+    private int maxAutoThreads = 4;
 
     // 平台特定的上下文
     private long platformContext = 0L;
@@ -49,8 +64,23 @@
     }
 
     public int getNumThreads() {
-        // Sent unchanged as the native thread count; nothing here limits it to a positive number.
+        if (autoNumThreads) {
+            // Worked out on every call, so a later change of the process mode still counts.
+            return resolveAutoNumThreads(Runtime.getRuntime().availableProcessors());
+        }
+        // A fixed count is sent unchanged as the native thread count; nothing here limits it to a
+        // positive number.
         return numThreads;
+    }
+
+    int resolveAutoNumThreads(int processors) {
+        int usableCores = processors;
+        if (processMode == EdgeProcessMode.MODE_LIVE_STREAM) {
+            // Live inference runs next to the rest of the video pipeline, so leave it some cores.
+            usableCores -= LIVE_STREAM_RESERVED_CORES;
+        }
+        // The lower limit goes last: on small devices usableCores can be zero or negative.
+        return Math.max(minAutoThreads, Math.min(maxAutoThreads, usableCores));
     }
 
     public long getPlatformContext() {
@@ -75,6 +105,10 @@
         return userId;
     }
 
+    public boolean isAutoNumThreads() {
+        return autoNumThreads;
+    }
+
     public boolean isEnableGpu() {
         return enableGpu;
     }
@@ -92,7 +126,9 @@
     }
 
     public void setNumThreads(int numThreads) {
+        // The latest request wins, so a fixed count ends the automatic one.
         this.numThreads = numThreads;
+        this.autoNumThreads = false;
     }
 
     public void setPlatformContext(long platformContext) {
@@ -116,4 +152,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 启用自动线程数：根据设备核心数和处理模式计算线程数，并限制在给定范围内。
+     * 之后调用 setNumThreads 会恢复为固定线程数。
+     *
+     * @param minThreads 线程数下限，至少为1
+     * @param maxThreads 线程数上限，不得小于下限
+     * @throws IllegalArgumentException 如果范围无效，此时原有配置保持不变
+     */
+    public void useAutoNumThreads(int minThreads, int maxThreads) {
+        if (minThreads < 1) {
+            throw new IllegalArgumentException("minThreads must be at least 1: " + minThreads);
+        }
+        if (maxThreads < minThreads) {
+            throw new IllegalArgumentException(
+                    "maxThreads " + maxThreads + " is less than minThreads " + minThreads);
+        }
+        this.minAutoThreads = minThreads;
+        this.maxAutoThreads = maxThreads;
+        this.autoNumThreads = true;
+    }
 }
